In preview mode, a row that has become buyable can look wrong: its views depend on whatever the row holder showed before, so another item's countdown text or an unwanted progress bar may appear. Buyable preview rows should always look the same, with no leftover time text.

In the preview part of the bind, only the not-yet-buyable side decides which views are visible: it hides rl_bar, bar_info, bar_info2, text_get_over and image_get_over, and shows text_time_info and text_yure. The isCanOpt side goes straight to the label and the button, so the rest of the row is whatever the holder already carries. That looks right only when the same holder has just finished its own countdown. RecyclerView gives no such guarantee, since a rebind or a scroll can hand the item a new holder or one that served another item.

Take a freshly inflated holder bound to an item with isCanOpt true. Under the present lines rl_bar, bar_info and text_get_over keep the visibility from the layout file, which probably leaves some of them showing. Under the new lines all three are GONE. Now take a recycled holder whose text_time_info still reads a countdown of 00:10:00 from another item. Today the buyable row keeps that text beside the 立即抢 button; afterwards the text is empty.

I set the visibilities once, ahead of the isCanOpt check, because both preview states want the same set. Copying the seven calls into the buyable side would also work, but the two lists could drift apart again. I keep text_yure visible for buyable rows, because a holder that counts down to zero in place keeps it visible today, and hiding it would be a separate design decision. Clearing the text belongs only on the buyable side, as the waiting side has its own time text to show.

The waiting rows get the same visibilities as before, just slightly earlier in the bind. The running branch is not involved, so the existing test that builds the adapter with "running" should be unaffected. A test should bind a buyable preview item to a new holder, then to one that last showed a waiting item, and check in both cases that the visibilities match and text_time_info is empty.

@@ -298,9 +298,19 @@
                 holder.text_go_opt.setClickable(false);
             }
         } else if (type.equals("preview")) {
+            // Both preview states share these visibilities. They are set on every bind because a
+            // buyable row may get a new holder or one that last showed another item.
+            holder.rl_bar.setVisibility(View.GONE);
+            holder.text_time_info.setVisibility(View.VISIBLE);
+            holder.bar_info.setVisibility(View.GONE);
+            holder.bar_info2.setVisibility(View.GONE);
+            holder.text_get_over.setVisibility(View.GONE);
+            holder.image_get_over.setVisibility(View.GONE);
+            holder.text_yure.setVisibility(View.VISIBLE);
             // isCanOpt is set by refreshItem once the preview countdown reached zero; this branch
-            // shows the buy label and forwards row taps.
+            // clears any leftover time text, shows the buy label and forwards row taps.
             if (rushItem.isCanOpt) {
+                holder.text_time_info.setText("");
                 holder.text_go_opt.setText("立即抢");
                 holder.text_go_opt.setBackgroundResource(R.drawable.button_all_round_bg_orange_20dp_4);
                 holder.text_go_opt.setClickable(false);
@@ -314,13 +324,6 @@
 
 
             } else {
-                holder.rl_bar.setVisibility(View.GONE);
-                holder.text_time_info.setVisibility(View.VISIBLE);
-                holder.bar_info.setVisibility(View.GONE);
-                holder.bar_info2.setVisibility(View.GONE);
-                holder.text_get_over.setVisibility(View.GONE);
-                holder.image_get_over.setVisibility(View.GONE);
-                holder.text_yure.setVisibility(View.VISIBLE);
                 holder.text_go_opt.setText("即将开抢");
                 holder.text_go_opt.setBackgroundResource(R.drawable.button_all_round_bg_orange_20dp_4);
                 holder.text_go_opt.setClickable(false);
